CompositeTracker passes user ids, properties, increments and events to its delegates one after another, but a single delegate that throws stops the whole round. Delegates later in the order get nothing, and when the failure comes from a property increment, the event tied to it is lost for all of them. Whoever sets up the tracker should be able to choose, at construction, to be told which delegate failed and with what exception, while the other delegates still get their data. Setups that do not choose this must keep today's behaviour, where the exception reaches the caller.

Every method that talks to the delegates is a bare loop over the `delegates` array. `setUserId`, `incrementProperty` and `offerEvents` use `forEach`, and `setProperties` uses a plain `for`. None of them has a try around the call, so the order in which delegates were passed to the constructor decides who suffers when one of them throws: those before it have already received the data, and those after it never do.

Take three delegates A, B and C, and a B that throws from `setUserId`. Under the present lines, `setUserId("42")` reaches A, fails in B, and the exception leaves the method before C is called. C goes on without a user id, although nothing is wrong with C. For a class whose whole purpose is to fan data out to independent targets, that coupling is the weak point.

Events fare worse, because `offerEvents` loops over events outside and delegates inside. If the map holds Search and then Open, and B throws on Search, A has Search, C has nothing, and Open is offered to nobody. `trackEvent` adds one more step: it runs `incrementProperty` for the property operation before it builds the interceptor chain. A delegate that throws on the increment therefore prevents the event from entering the chain at all, so no delegate receives it.

I don't want to swallow exceptions by default. Today the caller sees them, and someone may rely on that, if only to notice a badly configured delegate during development. So the new behaviour is opt-in: a nullable constructor parameter, `onDelegateFailure`, which takes the delegate and the exception. When it is null, the exception is rethrown as the same object at the same point, and the round stops as it does now. When it is set, the handler is called and the loop moves on to the next delegate.

The handler could instead be registered through a method, as `addInterceptor` does for interceptors. I prefer the constructor, since this is a decision about how the tracker is set up, and a handler that arrives late would leave earlier calls under a different rule. The parameter goes after the vararg and has a default, so Kotlin calls that pass a prefix and delegates still compile: positional arguments after the prefix keep going to `delegates`. The program has a Kotlin function that builds a `CompositeTracker` and returns it, and that call needs no change. The compiled constructor signature does differ, so callers have to be rebuilt, and any Java code that builds one would lose the varargs form; I expect there is none, but that is worth a check.

The four loops should share one rule, so I put it in a private `forEachDelegate` and have each method call that. Repeating a try block four times would invite the copies to drift apart. The helper is inline, which keeps the calls as cheap as the loops they replace. The bodies stay as they are, including the renaming of property keys inside the loop, so each delegate still gets its own freshly mapped properties.

With a handler set, the first example gives: A receives "42", the handler gets B and its exception, C receives "42", and `setUserId` returns normally. In the second, A and C receive Search, the handler hears about B once, and then Open is offered to all three, B included. I don't drop B for the rest of the call, because a delegate may fail on one event's params and be fine with the next. The increment case follows from the same helper: `incrementProperty` now returns, so `trackEvent` goes on to the chain and the event is delivered.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a delegate's ordinary failure, and continuing past it would be misleading. Exceptions thrown by interceptors stay outside this too: the helper wraps only calls to delegates, and an interceptor that throws has broken the chain itself, so there is no event map to hand on. The comments should say so, because "failure handler" could easily be read more broadly.

The handler itself runs unguarded. If it throws, its exception leaves the tracker and the remaining delegates are skipped, which gives a strict setup a way to rethrow selectively. The trap is a handler that reports the failure through the same tracker: a delegate that always throws would then call the handler again and again without end. I note that in the class documentation and don't add a re-entrancy guard, which would be hard to get right across threads.

Tests should pin both modes with three fake delegates where the middle one throws. Without a handler, each of the four methods lets the same exception instance out and the third delegate records nothing. With one, the first and third record the data, and the handler receives exactly the middle delegate and its exception. Two more cases matter: a two-event map where the failing delegate is still offered the second event, and `trackEvent` with a property operation whose increment throws, where the event must still arrive. A last one checks that a throwing interceptor still reaches the caller and never the handler.

@@ -4,12 +4,24 @@
  * interceptors in a chain, and the chain's final step hands the resulting event-to-params map to
  * every delegate. Property names get the app prefix and a space in front when the property asks
  * for it.
+ *
+ * By default an exception from one delegate ends the round and reaches the caller. With a failure
+ * handler, the handler is told about it and the remaining delegates are still served.
  */
 package cyvatix.shared.statistics.api
 
+/**
+ * [onDelegateFailure] receives the delegate that threw and its exception. It covers delegates only:
+ * exceptions from interceptors always reach the caller. An exception thrown by the handler itself
+ * also reaches the caller, and the remaining delegates are then skipped.
+ *
+ * The handler should not report through this same tracker, since a delegate that keeps failing
+ * would call it again without end.
+ */
 class CompositeTracker(
     private val appPrefix: String? = null,
     private vararg val delegates: TrackerDelegate,
+    private val onDelegateFailure: ((TrackerDelegate, Exception) -> Unit)? = null,
 ) : StatisticsTracker {
 
     /**
@@ -26,6 +38,8 @@
         params: Map<StatisticsParam, Any?>,
         propertyOperation: StatisticsProperty.Operation?,
     ) {
+        // Without a failure handler, a delegate that throws here also keeps the event from being
+        // sent. With one, the event still goes through the chain.
         propertyOperation?.let(::incrementProperty)
 
         // The event and its params are wrapped in mutable maps, so the chain receives maps it can
@@ -35,7 +49,7 @@
     }
 
     override fun setUserId(id: String) {
-        delegates.forEach { it.setUserId(id) }
+        forEachDelegate { it.setUserId(id) }
     }
 
     override fun setProperty(property: StatisticsProperty, value: Any?) {
@@ -43,7 +57,7 @@
     }
 
     override fun setProperties(properties: Map<StatisticsProperty, Any?>) {
-        for (delegate in delegates) {
+        forEachDelegate { delegate ->
             delegate.offerProperties(
                 properties.mapKeys { (property, _) -> processPropertyName(property) }
             )
@@ -54,7 +68,7 @@
      * Increment sends 1 to each delegate, and any other operation kind sends -1.
      */
     override fun incrementProperty(propertyOperation: StatisticsProperty.Operation) {
-        delegates.forEach { delegate ->
+        forEachDelegate { delegate ->
             delegate.offerIncrementProperty(
                 processPropertyName(propertyOperation.property),
                 if (propertyOperation is StatisticsProperty.Operation.Increment) 1 else -1,
@@ -63,11 +77,12 @@
     }
 
     /**
-     * Every delegate receives every event along with that event's own params.
+     * Every delegate receives every event along with that event's own params. With a failure
+     * handler, a delegate that throws on one event is still offered the next ones.
      */
     fun offerEvents(events: Map<StatisticsEvent, MutableMap<StatisticsParam, Any?>>) {
         for ((event, params) in events) {
-            delegates.forEach { delegate ->
+            forEachDelegate { delegate ->
                 delegate.offerEvent(event, params)
             }
         }
@@ -86,4 +101,20 @@
             append(property.name)
         }
     }
+
+    /**
+     * Runs [action] on the delegates in the order they were passed in. When one throws, the
+     * exception goes to onDelegateFailure and the loop moves on. Without a handler it is rethrown,
+     * so the delegates after it are not reached.
+     */
+    private inline fun forEachDelegate(action: (TrackerDelegate) -> Unit) {
+        for (delegate in delegates) {
+            try {
+                action(delegate)
+            } catch (e: Exception) {
+                val handler = onDelegateFailure ?: throw e
+                handler(delegate, e)
+            }
+        }
+    }
 }
